The loading screen does every load in one update call: about ninety images, four sounds and the saved settings are decoded in a single frame, and only then does the screen switch. Nothing else runs during that stretch, so the game loop gets no chance to see a pause, and nobody can tell how far loading has got. Loading should be spread over several consecutive frames in a fixed order, with the settings load and the switch to the main menu still coming last. The screen should also be able to report its progress as a fraction from 0 to 1.

Right now update does everything in one pass. It gets the Graphics object, decodes each pixmap in ARGB8888 into a static field of Assets, creates the four sounds through the Audio object, calls Settings.load, and then calls setScreen with a new MainMenuScreen. The file's own comment says so: all the work happens inside one update call. The game loop is blocked for that whole call. A pause can only be acted on before loading starts or after the main menu is already set. The next frame's deltaTime probably covers the entire load. And there is no intermediate state that anything could ask about.

My fix is to give the screen a stage counter and make update run one stage per call. The stages follow the groups the file already has, in the same order: buttons and O/X marks, then title, result pictures, fonts and avatars, then labels and themes, then sounds, and last the settings load followed by the screen switch. That is five stages. After five update calls the main menu is set, the same as after one call today.

The lines move into separate methods, one per stage. The alternative that stands out is a switch with the loading lines written directly under each case. That would mean re-indenting about a hundred assignment lines without changing any of them. Private methods whose bodies sit at the file's existing one-tab depth avoid that. Each group boundary only needs a closing brace and a new method header. The comments above each group stay with the group they describe, including the notes about the numbered button files and the fields that differ from their file names.

update becomes a dispatcher. It returns at once if the counter has already reached the stage count. Otherwise it fetches the Graphics object, runs the matching stage through a switch, and increments the counter afterwards. The sound stage and the final stage take no Graphics argument because they never used it. The final stage keeps the settings comment and the screen switch exactly as they are.

The counter goes up only after the stage returns, so a stage that throws is never counted as done. The exception propagates out of update just as it does today. The settings load and the screen switch still do not run if any earlier load throws, because they sit in the last stage and stages run strictly in order. If the game loop survives the exception and calls update again, the failed stage is retried from its first line. That reloads files the stage had already loaded, which is harmless because each line simply reassigns a static field.

The early return also covers a case the current code does not: update being called again on this screen after the switch. Today a second call would decode every file again and build a second MainMenuScreen. With the counter at the stage count, a further call does nothing. Normally that should not happen, because setScreen probably replaces the current screen, but the guard costs one comparison.

The progress query is the count of finished stages divided by the stage count, computed in float. It reads 0 before the first update and 0.2 after the first stage. It reads 1 only once the final stage has run Settings.load and setScreen. The order matters here: the increment comes after the stage call, so while setScreen is running the screen still reports 0.8. It reaches 1 the moment update returns. Only the finished-stages reading is exact.

I am not adding any drawing to present. Showing a bar would need Graphics drawing calls that this class does not use anywhere, and the point here is to make the load incremental and observable. present's comment says all loading happens in update and nothing is drawn, and that stays true. pause and resume stay empty, which is now meaningful. The stage counter is an instance field, so if the same screen instance is resumed it continues from the next unfinished stage rather than starting over. The game probably keeps the screen object across a pause, but that still has to be checked.

Take the first update as an example. Today it decodes all 86 pixmaps, creates the four sounds, reads the settings and sets the main menu, all before returning. With staging, it decodes only the 8 buttons and the 12 marks, 20 pixmaps in total, and returns with the counter at 1 and progress at 0.2. The second call does the title, the plain page, the four result pictures, the six fonts and the nineteen avatars, 31 pixmaps. The third does the 22 labels, the six themes, the six icon themes and pickxoro, 35 pixmaps. The fourth creates the sounds. The fifth reads the settings and switches screens.

Across all five calls the totals are unchanged: the same 86 pixmaps in the same order, the same four sounds, one settings load, one new MainMenuScreen. The only difference is how many frames that takes.

The header comment at the top of the file says all the work happens in one update call, and that becomes false. I am rewording it to describe the stages and the progress fraction, and to say the last stage runs Settings.load before setScreen. The old remark at the start of update, about the calls running in order inside this one update, goes away with the method split. In its place is a comment on the dispatcher about counting stages, the behaviour when a stage throws, and why calls after the last stage do nothing.

The comment before setScreen says the next screen is created only after the Assets fields and the settings are set. That remains true, because the final stage runs after all the others. The comment about theme variants selected by Settings.themeicon is untouched.

Nothing visible to callers changes apart from the new progress query. The constructor signature is the same, and the activity still constructs the screen with itself as the game. No Assets field changes name, type, file or format, and nothing about the settings storage changes. The new methods are private, so no other class can call a stage out of order.

For a test with a stub game whose graphics and audio hand back dummy objects, I would check several things. Progress should read 0 before any update and 0.2 after one. No screen switch should happen through the first four updates, and exactly one should happen on the fifth, after which progress reads 1. A sixth update should create no further pixmaps and no second main menu. Making the stub throw for one file should leave progress where it was, with no switch and no settings load.

@@ -1,8 +1,10 @@
 /*
  * Loads the game's images and sounds into the static fields of Assets, reads the saved settings,
- * and then hands control to the main menu screen. All the work happens inside one update call:
- * each pixmap is decoded through the Graphics object in ARGB8888 format and each sound through the
- * Audio object. Settings.load then runs before setScreen switches to MainMenuScreen. present draws
+ * and then hands control to the main menu screen. The work is split into stages, one per update
+ * call, so no single frame has to decode every file: each pixmap is decoded through the Graphics
+ * object in ARGB8888 format and each sound through the Audio object. The last stage runs
+ * Settings.load before setScreen switches to MainMenuScreen. How far loading has got can be read
+ * as a fraction between 0 and 1. present draws
  * nothing, and pause, resume and dispose do no work, because the loaded assets stay in Assets
  * after this screen is gone.
  */
@@ -15,6 +17,22 @@
 
 public class LoadingScreen extends Screen
 {
+	// The number of update calls loading takes: buttons and marks, titles, fonts and avatars,
+	// labels and themes, sounds, and finally the settings load and the screen switch.
+	private static final int STAGE_COUNT = 5;
+	
+	// How many stages have finished; update runs the stage with this index and then counts it.
+	private int loadStage = 0;
+	
+	/**
+	 * Returns how much of the loading has finished, from 0 before the first update to 1 once the
+	 * settings are read and the main menu is set.
+	 */
+	public float getLoadProgress()
+{
+	return (float) loadStage / STAGE_COUNT;
+}
+	
 	/**
 	 * Passes the game to Screen; update reaches graphics, audio and file access through the
 	 * inherited game field.
@@ -27,9 +45,37 @@
 	@Override
 	public void update(float deltaTime)
 {
-	// The calls run in order inside this one update; if any load throws, the lines after it,
-	// including the settings load and the screen switch, do not run.
+	// Each call runs one stage and then counts it, so the stages run in order over successive
+	// frames. If a load throws, the stage is not counted, and the settings load and the screen
+	// switch in the last stage do not run. Calls after the last stage do nothing.
+	if (loadStage >= STAGE_COUNT)
+	{
+		return;
+	}
 	Graphics g = game.getGraphics();
+	switch (loadStage)
+	{
+	case 0:
+		loadButtonsAndMarks(g);
+		break;
+	case 1:
+		loadTitlesFontsAndAvatars(g);
+		break;
+	case 2:
+		loadLabelsAndThemes(g);
+		break;
+	case 3:
+		loadSounds();
+		break;
+	case 4:
+		loadSettingsAndStart();
+		break;
+	}
+	loadStage++;
+}
+
+	private void loadButtonsAndMarks(Graphics g)
+{
 	// The button files are numbered rather than named, so the mapping from buttonN.png to each
 	// field exists only in these lines.
 	Assets.resetscoresbut = g.newPixmap("button1.png", PixmapFormat.ARGB8888);
@@ -56,6 +102,10 @@
 	Assets.x4 = g.newPixmap("x4.png", PixmapFormat.ARGB8888);
 	Assets.x5 = g.newPixmap("x5.png", PixmapFormat.ARGB8888);
 	Assets.x6 = g.newPixmap("x6.png", PixmapFormat.ARGB8888);
+}
+
+	private void loadTitlesFontsAndAvatars(Graphics g)
+{
 	
 	Assets.title = g.newPixmap("title.png", PixmapFormat.ARGB8888);
 	Assets.plainpage = g.newPixmap("plainpage.jpg", PixmapFormat.ARGB8888);
@@ -90,6 +140,10 @@
 	Assets.ava17 = g.newPixmap("avatar17.png", PixmapFormat.ARGB8888);
 	Assets.ava18 = g.newPixmap("avatar18.png", PixmapFormat.ARGB8888);
 	Assets.ava19 = g.newPixmap("avatar19.png", PixmapFormat.ARGB8888);
+}
+
+	private void loadLabelsAndThemes(Graphics g)
+{
 	
 	// Several fields differ from their file names: drawword comes from draw.png, player1 from
 	// playeroneg.png and player1label from player1.png. Look up a field here rather than guessing
@@ -131,6 +185,10 @@
 	Assets.icontheme5 = g.newPixmap("icontheme5.jpg", PixmapFormat.ARGB8888);
 	Assets.icontheme6 = g.newPixmap("icontheme6.jpg", PixmapFormat.ARGB8888);
 	Assets.pickxoro = g.newPixmap("pickxoro.png", PixmapFormat.ARGB8888);
+}
+
+	private void loadSounds()
+{
 	
 	// Sounds go through the Audio object rather than Graphics; each call returns a Sound that is
 	// kept for later play calls.
@@ -138,6 +196,10 @@
 	Assets.click = game.getAudio().newSound("click.mp3");
 	Assets.pop = game.getAudio().newSound("pop.mp3");
 	Assets.wahwah = game.getAudio().newSound("wahwah.mp3");
+}
+
+	private void loadSettingsAndStart()
+{
 	
 	// The settings kept from the last run are read once, before the main menu first shows.
 	Settings.load(game.getFileIO());
